Picking 收入 or 支出 in the balance screen only changes the label text. The choice itself is dropped, so nothing can later filter the balance list by type. The activity should remember which option was picked, and it should tell "not chosen yet" apart from a real choice.

Today the type dialog's onOptionClick sets tvType to TYPES[position] and dismisses the dialog. The comment there says plainly that the chosen type is not kept in any field. The two date listeners behave differently. Each stores its converted value in mDateStart or mDateEnd, with 0 meaning not chosen, and those fields are what a query for the list would read. The income/expense filter has no such state. The only trace of it is whatever text the TextView happens to show, and reading a filter back out of a label string is fragile. So the third filter on this screen is effectively lost the moment the dialog closes.

The fix mirrors the date fields. I want a field that holds the picked position, set in the same listener that updates the label. I store the index rather than the label string because TYPES is indexed by exactly the position the dialog reports, and a caller can always map the index back to text. I cannot reuse the dates' 0-means-unset convention, because 0 is a valid index, the first option 收入. So the unset value has to be -1. The field gets a doc comment in the same style as mDateStart and mDateEnd that says this. The old listener comment claiming that nothing is kept becomes false and has to be replaced.

Here is what changes for the user's actions. Before any pick, tvType is untouched and the new field reads -1. Picking 支出 reports position 1. Today that only sets the label to 支出. With the new lines, mType becomes 1 as well and the label still reads 支出. Picking 收入 afterwards gives mType 0 and the label 收入. Labels, toasts, dismissal and the date logic stay exactly as they are.

A test should pin down three things: the initial value is -1, each option click stores its own position, and a later click overwrites an earlier one. Nothing outside this class reads the new field yet. The other uses of the activity, starting it and routing the FrameLayout clicks to onViewClicked, are unaffected.

@@ -65,6 +65,11 @@
      */
     private long                 mDateEnd   = 0;
     /**
+     * Index into TYPES of the accepted income/expense option. It stays -1 until an option is
+     * picked, because 0 is already the index of the first option.
+     */
+    private int                  mType      = -1;
+    /**
      * Option labels for mDlgType, indexed by the position the dialog reports.
      */
     private String[] TYPES = new String[]{"收入", "支出"};
@@ -116,7 +121,9 @@
         mDlgType = new BottomPopupDialog(mActivity, TYPES, new BottomPopupDialog.OnOptionClickListener() {
             @Override
             public void onOptionClick(BottomPopupDialog dialog, int position) {
-                // Only the label text changes; the chosen type is not kept in any field.
+                // Keep the picked index next to the dates so the list filter can read it; the
+                // label shows the matching text from TYPES.
+                mType = position;
                 tvType.setText(TYPES[position]);
                 dialog.dismiss();
             }
